The Settings tests only cover the confirmed paths and one direction of each option. Screenshots are shown to become allowed after one tap, but nothing checks that a second tap blocks them again. Nothing checks that declining the exit dialog leaves the app and its downloads alone. Nothing checks that declining the clear-cache dialog keeps the downloads.

These are the mistakes a user would notice most: losing files after pressing cancel, or screenshots staying allowed after switching the block back on. The suite should pin down these three cases.

The test class drives the Settings screen of a signed-in user through the shared test host helpers: `tap`, `tapDialogButton`, `launch` and the drawer opener. There are three checks today. The screenshot test asserts that `FLAG_SECURE` is set on a fresh `MainActivity`, taps `checkBoxScreenshot` once, and asserts that a newly launched `LoginActivity` no longer carries the flag. The exit test writes a file into the download folder, flips the delete-on-exit box twice across two `MainActivity` instances, and confirms the exit dialog each time. The third test opens the privacy policy, then confirms the clear-metadata dialog and waits for the downloads to vanish.

Every confirmation dialog in these tests is answered with `AlertDialog.BUTTON_POSITIVE`. The negative button is never pressed, so the suite cannot tell apart two behaviours. In one, a dialog acts only on confirmation. In the other, it acts as soon as it is dismissed in any way. For the exit dialog and the clear-metadata dialog, the wrong behaviour would delete a user's files after they said no. That is the gap worth closing first.

The screenshot option has a similar blind spot. After one tap, `secure` returns false for the new `LoginActivity`. Nothing checks what a second tap does. A bug that sets the flag only at install time, or a checkbox listener that writes `true` unconditionally, would pass today. The exit test already shows how to flip an option a second time: launch a new `MainActivity`, open settings from the drawer and tap again. I can follow the same shape. After the first tap a launched `LoginActivity` gives `secure(...) == false`. After the second tap another launched `LoginActivity` should give `true`, because the window's flags carry the `FLAG_SECURE` bit again. I keep checking a freshly launched window, for the same reason the existing comment gives: the setting is only expected to apply to windows created after it changed.

For the exit case, the new test writes a download, opens `nav_exit` from the drawer and presses `BUTTON_NEGATIVE`. It then asserts that `main.isFinishing()` is false and that the file still exists. With the positive button, the existing test shows `isFinishing()` is true. With the negative one, the activity should stay alive. This holds whatever the default of the delete-on-exit option is, because nothing is supposed to happen at all. So I do not touch the option first.

For the clear-metadata case, the new test writes a one-byte download, opens settings, taps `textClearMetaData` and presses `BUTTON_NEGATIVE`. It then asserts that the file exists and still has a length of 1. Checking the length as well as existence guards against a clear that truncates instead of deleting. I do not assert that the folder holds exactly one entry. The folder may well contain other things after sign-in, and only the confirmed clear is specified to empty it. One weakness I accept: the confirmed clear probably runs late, which is why the positive test polls. A negative check cannot wait for an absence in the same way. Asserting right after the button press is still useful, and the positive test keeps covering the asynchronous path.

All of these new cases need a simulated download, and the existing tests already build one in two places. Each does it with a `new File(Utils.getQuaraTraFolder(main), name)` followed by `Files.write`. Repeating those two lines twice more is noise. I add a small private helper that writes the bytes into the download folder and returns the `File`. I use it in the two existing spots and in the new tests. The helper takes a `MainActivity`, because that is the only type the file passes to `Utils.getQuaraTraFolder` today, so I know the call compiles. It declares `throws Exception`, like the test methods that use it. The existing tests keep their file names and contents ("kept.txt" with three bytes, "cached.txt" with one), so their assertions do not change.

I could have added the negative-button checks inside the existing tests, for example cancelling once before confirming. That would tangle two behaviours into one test. A failure in the cancel path would then hide whether the confirm path still works. Separate tests, each with its own `FreshStart`, keep the failures readable. They also avoid any state that a cancelled dialog might leave behind for the next step.

No new imports are needed. `AlertDialog.BUTTON_NEGATIVE` comes from the `AlertDialog` class that is already imported. `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. `File` and `Files` are already imported. Every host helper I call is used elsewhere in the file. I reuse the existing sign-in names so the fixtures stay in the file's style.

Nothing in the existing assertions is loosened. The screenshot, exit and privacy tests keep every check they have. Only the two file-creation spots switch to the helper, and those produce the same files as before. The class comment still describes the file accurately: downloads are still simulated by writing into the download folder, and the tests still check whether those files survive.

@@ -42,6 +42,13 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
+    private static File writeDownload(MainActivity main, String name, byte[] bytes) throws Exception {
+        // Stands in for a finished download: a file written straight into the download folder.
+        File download = new File(Utils.getQuaraTraFolder(main), name);
+        Files.write(download.toPath(), bytes);
+        return download;
+    }
+
     @Test
     public void screenshotsBlockedUntilAllowed() {
         MainActivity main = FilesTest.signedIn(backend, "yvonne");
@@ -55,10 +62,23 @@
     }
 
     @Test
+    public void screenshotsBlockedAgainWhenToggledBack() {
+        MainActivity main = FilesTest.signedIn(backend, "yvonne");
+        AccountTest.openDrawerItem(main, R.id.nav_settings);
+        tap(main, R.id.checkBoxScreenshot);
+        assertFalse(secure(launch(LoginActivity.class, null)));
+
+        // A second tap, in a new MainActivity, turns the block back on for windows made after it.
+        MainActivity again = launch(MainActivity.class, null);
+        AccountTest.openDrawerItem(again, R.id.nav_settings);
+        tap(again, R.id.checkBoxScreenshot);
+        assertTrue(secure(launch(LoginActivity.class, null)));
+    }
+
+    @Test
     public void exitDeletesDownloadsOnlyWhenSet() throws Exception {
         MainActivity main = FilesTest.signedIn(backend, "zelda");
-        File download = new File(Utils.getQuaraTraFolder(main), "kept.txt");
-        Files.write(download.toPath(), new byte[]{1, 2, 3});
+        File download = writeDownload(main, "kept.txt", new byte[]{1, 2, 3});
 
         AccountTest.openDrawerItem(main, R.id.nav_settings);
         // After one tap the exit keeps the file. The second tap, in a new MainActivity, flips the
@@ -78,6 +98,31 @@
     }
 
     @Test
+    public void cancelledExitKeepsAppAndDownloads() throws Exception {
+        MainActivity main = FilesTest.signedIn(backend, "zelda");
+        File download = writeDownload(main, "kept.txt", new byte[]{1, 2, 3});
+
+        // Saying no to the exit dialog must neither close the app nor touch the downloads.
+        AccountTest.openDrawerItem(main, R.id.nav_exit);
+        tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertTrue(download.exists());
+    }
+
+    @Test
+    public void declinedClearCacheKeepsDownloads() throws Exception {
+        MainActivity main = FilesTest.signedIn(backend, "amber");
+        File download = writeDownload(main, "cached.txt", new byte[]{1});
+
+        // Only a confirmed clear may remove downloads; declining leaves the file whole.
+        AccountTest.openDrawerItem(main, R.id.nav_settings);
+        tap(main, R.id.textClearMetaData);
+        tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(download.exists());
+        assertEquals(1, download.length());
+    }
+
+    @Test
     public void privacyPolicyAndClearedCache() throws Exception {
         MainActivity main = FilesTest.signedIn(backend, "amber");
         AccountTest.openDrawerItem(main, R.id.nav_settings);
@@ -87,8 +132,7 @@
         // The policy dialog is closed before the clear-cache step.
         latestDialog().dismiss();
 
-        File download = new File(Utils.getQuaraTraFolder(main), "cached.txt");
-        Files.write(download.toPath(), new byte[]{1});
+        File download = writeDownload(main, "cached.txt", new byte[]{1});
         tap(main, R.id.textClearMetaData);
         tapDialogButton(AlertDialog.BUTTON_POSITIVE);
         // Clearing the metadata is expected to remove the downloads too. This may happen late, so
